Only one presenter is meant to play audio at a time, but the manager does not guarantee it. If a presenter's stop logic starts another presenter, two can end up tracked together, and the next attempt to stop them fails with a ConcurrentModificationException. A presenter that reports itself as playing twice is also told to stop, although only the others should be.

Make sure at most one presenter is ever tracked. Starting one should stop every other but never itself, and stopping everything should leave nothing playing, including anything started during the stop. Keep the existing public methods and the log text.

The manager keeps its presenters in mCurrentlyPlayingList, a HashSet, and relies on addPlayingAndStopOthers to empty that set before adding the new presenter. The rule that only one presenter plays is therefore a matter of call order, and the data structure itself allows any number of entries. In simple use the set holds zero or one entries. The weakness shows when a presenter calls back into the manager from its own stopPlaying.

Two details of the present code cause the trouble. First, stopAllCurrentlyPlaying iterates over the set while stopPlaying removes entries from it, which a HashSet iterator survives only when a single entry is involved. The comment in the loop already says that two or more entries lead to a ConcurrentModificationException. Second, stopPlaying calls audioPlayable.stopPlaying() before removePlaying, so the presenter is still tracked while its stop logic runs. A nested start therefore finds it in the set and stops it again.

Take presenter A as tracked, with stop logic that starts C and ignores a repeated stop, and call addPlayingAndStopOthers with B. Today the loop stops A, the nested start of C stops A a second time, removes it and adds C. The outer loop then ends without looking at C, and B is added beside it. The set now holds two entries. Starting D after that stops one of them, and the iterator throws on its next step, so D is never added. With a single slot, A is released first and stopped once, C takes the slot, the loop sees C and stops it as well, and B becomes the only tracked presenter. Starting D then stops B and goes through normally.

The second example needs no callback from the stop logic. If A is tracked and calls addPlayingAndStopOthers with itself, the present code calls A.stopPlaying(), removes A and adds it back. toString then reports one item, although that presenter has just been told to stop. The method name promises to stop others, so the newcomer has to be exempt. Under the new code the loop ends at once because the current presenter equals toKeep, and A stays tracked without receiving a stop call.

I could iterate over a copy of the set, and that would remove the exception. It would not stop a presenter started during the pass, however, because the copy is taken before that presenter exists, so two presenters could still be tracked. A nullable mCurrentlyPlaying states the rule directly and makes a second entry impossible. The HashSet import is then no longer needed.

One slot alone is not enough, because simply overwriting it would forget a presenter that is still playing. That is why stopCurrentlyPlayingExcept reads the slot again after each stop and continues until it is empty or holds toKeep. addPlayingAndStopOthers passes the newcomer, and stopAllCurrentlyPlaying passes null, so both share the same loop. I prefer this to putting the new presenter in the slot before stopping the old one. With that order, a nested start would take the slot from the presenter the caller asked for, while the caller would probably go on to play it anyway.

The order inside stopPlaying has to change too. Releasing the presenter first means that a nested start finds a free slot and does not stop the same presenter again. It also means that a presenter calling removePlaying on itself from its stop logic does no harm. removePlaying needs a comparison now, because a late call from an earlier presenter must not clear its successor. The == operator uses equals, which gives the same match as the set did for any presenter with consistent equals and hashCode.

There are limits to accept. If a presenter's stopPlaying throws, the exception still reaches the caller and the newcomer is still not tracked, but the failing presenter is now already released, whereas it stays in the set today. Two presenters whose stop logic always starts each other would keep the loop running forever. Today such a pair does not settle either unless the presenters guard against repeated stops, and I see no sensible winner to choose for them, so I leave that case alone. Calling stopPlaying for a presenter that is not tracked still stops it.

Tests with fake presenters should pin down that a second start stops the first presenter exactly once, that a repeated start of the same presenter causes no stop call, and that a presenter started from another's stop logic is stopped as well, both when B starts and in stopAllCurrentlyPlaying. A late removePlaying for an earlier presenter should leave the current one tracked. The toString text is a convenient thing to assert on, because listOfNotNull gives the same size and bracketed form as the set: "Currently in list 0 items. []" when nothing plays, and one bracketed entry otherwise.

@@ -1,8 +1,6 @@
 package com.evdedex.infra.controller
 
 import com.evdedex.infra.log.LPLog
-
-import java.util.HashSet
 
 /**
  * The class is to manage playing audio presenters
@@ -18,67 +16,80 @@
     }
 
     /**
-     * A set, so adding the same presenter twice keeps a single entry.
+     * The presenter that is playing, or null when nothing plays. A single slot rather than a
+     * collection, so two presenters can never be tracked at once.
      */
-    private val mCurrentlyPlayingList: MutableSet<AudioPlayable> = HashSet()
+    private var mCurrentlyPlaying: AudioPlayable? = null
 
     /**
-     * Adds to the list of currently playing audio
-     * @param audioPlayable The audio playing presenter to add to list
+     * Makes the given presenter the currently playing one
+     * @param audioPlayable The audio playing presenter to track
      */
     private fun addPlaying(audioPlayable: AudioPlayable) {
         LPLog.d(TAG, "addPlaying: adding $audioPlayable")
-        // add new playable to the list
-        mCurrentlyPlayingList.add(audioPlayable)
+        // the slot is free here, or already holds this presenter
+        mCurrentlyPlaying = audioPlayable
         LPLog.d(TAG, this.toString())
     }
 
     /**
-     * Adds to the list of currently playing audio, stopping any previous
-     * @param audioPlayable The audio playing presenter to add to list
+     * Makes the given presenter the currently playing one, stopping any other.
+     * A presenter that is already the current one is not stopped.
+     * @param audioPlayable The audio playing presenter to track
      */
     fun addPlayingAndStopOthers(audioPlayable: AudioPlayable) {
-        // Stopping first means that after this call the list holds only the new presenter.
+        // Stopping first means that after this call only the new presenter is tracked.
         LPLog.d(TAG, "addPlayingAndStopOthers: adding $audioPlayable")
-        // stop any previous playable
-        stopAllCurrentlyPlaying()
+        // stop any other playable
+        stopCurrentlyPlayingExcept(audioPlayable)
         addPlaying(audioPlayable)
     }
 
     fun removePlaying(audioPlayable: AudioPlayable) {
         LPLog.d(TAG, "removePlaying: removing $audioPlayable")
-        mCurrentlyPlayingList.remove(audioPlayable)
+        // a late call from an earlier presenter must not clear its successor
+        if (mCurrentlyPlaying == audioPlayable) {
+            mCurrentlyPlaying = null
+        }
         LPLog.d(TAG, this.toString())
 
     }
 
     /**
-     * Stop all currently playing audio in the list; Terminate players in any previously playing audio.
+     * Stop all currently playing audio, including any that starts while stopping.
      */
     fun stopAllCurrentlyPlaying() {
-        // stop any previous playable
-        for (toStop in mCurrentlyPlayingList) {
-            // stopPlaying removes the entry from the set being iterated, so this loop only
-            // completes when the set is empty; with two or more entries a HashSet iterator throws
-            // ConcurrentModificationException.
-            stopPlaying(toStop)
-        }
+        stopCurrentlyPlayingExcept(null)
         LPLog.d(TAG, this.toString())
     }
 
     /**
-     * Stop given audio playing presenter and remove it from list
+     * Stop the current presenter unless it is the one to keep
+     * @param toKeep The presenter that must not be stopped, or null to stop any
+     */
+    private fun stopCurrentlyPlayingExcept(toKeep: AudioPlayable?) {
+        var toStop = mCurrentlyPlaying
+        // The stop logic of one presenter may start another, so look at the slot again each time.
+        while (toStop != null && toStop != toKeep) {
+            stopPlaying(toStop)
+            toStop = mCurrentlyPlaying
+        }
+    }
+
+    /**
+     * Stop given audio playing presenter and no longer track it
      * @param audioPlayable The audio playing presenter to stop
      */
     fun stopPlaying(audioPlayable: AudioPlayable) {
         LPLog.d(TAG, "stopPlaying: stopping and removing $audioPlayable")
-        // The presenter is stopped before removal, so it is still tracked while its own stop logic
-        // runs.
+        // The presenter is released before it is stopped, so a start from its own stop logic finds
+        // the slot free and does not stop it a second time.
+        removePlaying(audioPlayable)
         audioPlayable.stopPlaying()
-        removePlaying(audioPlayable)
     }
 
     override fun toString(): String {
-        return "Currently in list " + mCurrentlyPlayingList.size + " items. " + mCurrentlyPlayingList
+        val playing = listOfNotNull(mCurrentlyPlaying)
+        return "Currently in list " + playing.size + " items. " + playing
     }
 }
